When the list of school meetings reaches its end, scrolling to the bottom keeps asking the server for more. Each empty answer still moves on to the next page number. Paging should stop once a page comes back empty, and start again after a pull-to-refresh.

Today `loadNextPage` always sends a query for the current `page`. Inside the main-thread runnable, once `requestedPage` matches `page`, it hands the rows to `adapter.w`, clears the load-more progress and runs `++page`, even when `data` is empty. So after the last real page, every time the list hits the bottom there is another network round trip. That request asks for a page number further past the end, passes an empty list to the adapter and bumps `page` again. Nothing records that the end was reached.

I want a field, `hasMorePages`, that starts true. The success runnable sets it to false when a page that is still current comes back with no rows. A successful refresh sets it back to true next to `page = 2`, because a refresh starts the list over. I check the flag at the top of `loadNextPage` rather than in `onMoreAsked`. That way the existing rule still holds: loadNextPage alone decides whether an answer is used, and the comment at the call site stays true. When the flag is false, the method only clears the load-more progress with `recyclerView.setLoadingMore(false)`, which the file already uses. Otherwise the bottom spinner would stay up with nothing to turn it off.

The order inside the runnable matters. The `requestedPage != page` check stays first, so an empty answer for a page from before a refresh is still dropped. It must not end paging for the new list. On an empty page I neither call `adapter.w` nor advance `page`. The comment about which answers leave `page` unchanged has to mention empty pages too. Failures and exceptions leave the flag alone, so a network error never ends paging. A refresh that fails also leaves it alone, which is fine because the list itself has not changed.

For example, say page is 5 and the server returns no rows. Today `adapter.w` gets an empty list, page becomes 6, and the next scroll to the bottom queries page 6. With the change, page stays 5, the flag turns false, and the next scroll sends no query and only hides the progress. After a successful refresh page is 2 and paging works again. A test should pin down both halves: no query after an empty page, and queries resuming after a refresh.

@@ -46,6 +46,11 @@
      * 3, 4 and so on.
      */
     private int page = 0;
+    /**
+     * Whether loadNextPage still asks for more. A current page that comes back empty marks the end
+     * of the list and sets it to false; each successful refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -59,6 +64,11 @@
      * comes, its rows go to the adapter's w and page becomes 3.
      */
     public void loadNextPage() {
+        if (!hasMorePages) {
+            // The end of the list was reached; only a refresh starts asking again.
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         HomeLoadMoreSchoolItemsQuery.Builder builder = HomeLoadMoreSchoolItemsQuery.builder();
         builder.setPage(page);
         int requestedPage = page;
@@ -85,10 +95,16 @@
                         // A refresh that answered while this page was on its way has started the
                         // list over: the page belongs to the old list and is dropped.
                         if (requestedPage != page) return;
+                        recyclerView.setLoadingMore(false);
+                        if (data.isEmpty()) {
+                            // An empty page means the list has ended: stop asking until the next
+                            // refresh.
+                            hasMorePages = false;
+                            return;
+                        }
                         adapter.w(data);
-                        recyclerView.setLoadingMore(false);
-                        // Failures and dropped answers leave page as it is, so the next load-more
-                        // asks for the same page again.
+                        // Failures, dropped and empty answers leave page as it is, so a later
+                        // load-more asks for the same page again.
                         ++page;
                     });
                 } catch (Exception ex) {
@@ -135,6 +151,7 @@
                         // still in flight for a different page is then dropped by the check in
                         // loadNextPage.
                         page = 2;
+                        hasMorePages = true;
                     });
                 } catch (Exception ex) {
                     getActivity().runOnUiThread(()-> recyclerView.setRefreshing(false));
